The keyword model can write rows (insert on status 1, delete on status 9) and can check whether one name exists. It cannot read the stored keywords back. Any screen that lists saved keywords has to write its own query and map the cursor columns by hand. The model should offer a way to load every stored keyword, with its id, name and status, as ready-made objects.

The class already describes the keyword table for the content resolver. It names the columns `COL_ID`, `COL_NAME` and `COL_STATUS`, and its fields and setters match those columns one for one. The static helpers cover writing and probing. `insertOrUpdate` inserts a row for status 1 and deletes by name for status 9. `queryKeyword` only answers whether a name is present. `getMaxIndexNum` only returns a number. Nothing turns rows back into `Keyword` objects, so the model is write-only from a caller's point of view. Every reader would repeat the same projection and column lookups, and could easily get them out of step with the constants here.

I will add one static reader next to the existing helpers, in the same style. It takes a `Context`, queries `CONTENT_URI` with a projection of the three column constants, and returns a `List<Keyword>`. I looked at reusing `queryKeyword` or widening `getMaxIndexNum`, but both have a fixed, narrow contract of a boolean and an int. Changing them would break their callers. A separate method keeps those results exactly as they are. I will pass no selection and no sort order, so the provider's default order applies. Sorting by `_index` is tempting because `getMaxIndexNum` reads that column. But I don't want to bake a display order into the model that the table may not define for every row. A caller that needs an order can still sort the list.

Edge cases come next. `query` can return null. `getMaxIndexNum` already guards against that with `cur != null`, so the new method returns an empty list in that case instead of throwing. An empty table also gives an empty list, never null, so callers can iterate without checks. I look up the column indexes once, before the loop, and use `moveToNext` so a fresh cursor starts at the first row. The cursor is closed in a `finally` block so an exception while mapping does not leak it. That is local to the new method, and I leave the existing helpers alone. The only other change is importing `ArrayList` and `List` from `java.util`, next to the existing `Serializable` import.

Take a table with two rows: id 1 named "猫" with status 1, and id 2 named "狗" with status 1. Today, `queryKeyword(context, "猫")` returns true, and there is no way to get the names from the model. With the new method, the caller gets a list of two `Keyword` objects holding ids 1 and 2, the two names, and status 1 each, in the provider's order. After `insertOrUpdate` runs with status 9 for "狗", the same call returns a one-element list holding only "猫".

A test should check three cases against a provider. A null cursor gives an empty list. An empty table gives an empty, non-null list. Rows inserted through `insertOrUpdate` with status 1 come back with matching name and status, and get a non-zero id.

@@ -15,6 +15,8 @@
 import cn.jalmetia.qianqu.db.MyDbHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Keyword implements Serializable {
 
@@ -108,4 +110,33 @@
             e.printStackTrace();
         }
     }
+
+	/**
+	 * 读取关键词表中的全部关键词
+	 */
+	public static List<Keyword> getAllKeywords(Context context) {
+		// Reads id, name and status of every row in the provider's default order; a null cursor
+		// or an empty table gives an empty list.
+		List<Keyword> keywords = new ArrayList<Keyword>();
+		Cursor cur = context.getContentResolver().query(Keyword.CONTENT_URI,
+				new String[] { Keyword.COL_ID, Keyword.COL_NAME, Keyword.COL_STATUS }, null, null, null);
+		if (cur == null) {
+			return keywords;
+		}
+		try {
+			int idCol = cur.getColumnIndex(Keyword.COL_ID);
+			int nameCol = cur.getColumnIndex(Keyword.COL_NAME);
+			int statusCol = cur.getColumnIndex(Keyword.COL_STATUS);
+			while (cur.moveToNext()) {
+				Keyword keyword = new Keyword();
+				keyword.setId(cur.getInt(idCol));
+				keyword.setKeyword(cur.getString(nameCol));
+				keyword.setStatus(cur.getInt(statusCol));
+				keywords.add(keyword);
+			}
+		} finally {
+			cur.close();
+		}
+		return keywords;
+	}
 }
